Leaving the player depends on time measurements that are not reliable. The double back press window and the time the player has been open both use the wall clock. A clock change, such as a network time sync on a TV box or a manual adjustment, can let a single press close the player, or make the rating prompt come too early or never. The open time also starts over whenever the activity is recreated. Both measurements should follow real elapsed time and keep counting across recreation. The stored "avoid shown until" comparison stays as it is.

`handleBack` reads `System.currentTimeMillis()` more than once and uses it for two things. It subtracts `lastBackPressTime` and closes the player when the result is under 3000. It also computes `elapsed` from a second wall-clock read minus `startTimeMillis`, which `onCreate` fills from the wall clock. Both are intervals inside one process, yet both depend on a clock that the system or the user can move at any moment.

Here is what a backwards jump does today. The first press at wall time T shows the toast and stores T. A time sync then moves the clock back by 3,600,000 ms. Twenty seconds later the user presses back once, and the difference is 20,000 − 3,600,000, a negative number. That is less than 3000, so the player closes on a single press. Every press during the following hour behaves the same way.

Forward jumps cause the other problem. If the clock leaps ahead by hours just after the player opens, `elapsed` passes `snoozeDuration` at once and the rating screen can appear after seconds of viewing. If the clock jumps back, `elapsed` goes negative and the rating can never be offered in that session.

The cure the platform provides is `SystemClock.elapsedRealtime()`. It is monotonic and counts from boot. I read it once at the top of `handleBack` into `nowElapsed` and use it for both windows. I also set `startTimeMillis` from it in `onCreate`. The field keeps its name and type, since other code may read it. Only its meaning moves from wall time to monotonic time, and its comment has to say so. With the same presses as above, the single press twenty seconds after the toast gives 20,000, which is not under 3000. It now shows the toast again and refreshes the stored press time, which is the intended behaviour.

One comparison must stay on the wall clock. `avoidShownUntilPref` holds a time that was stored in preferences. It is almost certainly wall time, because it has to outlive the process and reboots. So `currentTimeMillis1` keeps reading `System.currentTimeMillis()`, and I add a comment there so nobody "fixes" it later. Changing what that preference holds would break saved data.

Switching clocks weakens the zero default of `lastBackPressTime`. The old comment says the first press is always more than three seconds after zero. That holds for wall time, but on the monotonic clock it fails in the first three seconds after boot. A TV box that launches straight into playback could get close to that. I keep the default at zero so the public field behaves as before. Zero now explicitly means "no press yet": the closing branch also requires `lastBackPressTime > 0L`. `elapsedRealtime` is never exactly zero at a user press, so this sentinel is safe. The toast branch keeps its rule that only the first press of a pair sets the timestamp, now with `nowElapsed`.

The second weakness is recreation. `onCreate` unconditionally resets `startTimeMillis`, so any recreation restarts the count toward `snoozeDuration`. On leanback devices the requested orientation is 4, which follows the sensor, so rotation can recreate the activity. Other configuration changes and process restoration do the same on any device. I save `startTimeMillis` in `onSaveInstanceState` under a private key and read it back in `onCreate`.

A monotonic value is only meaningful within one boot. A restored value larger than the current `elapsedRealtime`, or a missing one (defaulted to −1), falls back to the current time. I chose this over storing wall time in the bundle, because that would bring back the clock-change problem. `lastBackPressTime` is deliberately not saved. A half-finished double press should not survive recreation, and starting again from the toast is the safer outcome.

Example: the player opens at elapsed 50,000 and is recreated at 400,000. Today the count restarts at 400,000. With the change it resumes from 50,000, so a back pair at 900,000 measures 850,000 of viewing rather than 500,000. If a restored 50,000 meets a freshly booted clock at 8,000, the value is rejected and 8,000 is used. The callback registration, the `finish()` path for a missing `playable_item`, and the view model report before finishing are untouched.

The changes are small: the `SystemClock` import, the state key and revised field comments, the body of `handleBack`, the start-time setup in `onCreate`, and a new `onSaveInstanceState`. Tests should pin down several things. A single press after a simulated backwards clock change must not finish the activity. Two presses 2,500 ms apart on the monotonic clock must finish it, and 3,000 ms apart must not. The very first press must only toast, even with a small clock value. A recreated activity must keep its original start time, and a start value from the future must be replaced.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -69,13 +70,19 @@
     public boolean rateDialogShown;
     public final Object rateAppPreferences;
     /**
-     * Set in onCreate; handleBack compares the time since then with snoozeDuration, so a rating is
-     * asked for only after the player has been open longer than that.
+     * Key under which startTimeMillis survives the activity being recreated.
+     */
+    private static final String STATE_START_TIME = "player_start_time";
+    /**
+     * Set in onCreate from the monotonic clock, or restored from the saved state when the activity
+     * is recreated; handleBack compares the time since then with snoozeDuration, so a rating is
+     * asked for only after the player has been open longer than that. Wall-clock changes do not
+     * move it.
      */
     public long startTimeMillis;
     /**
-     * Starts at zero, so the first press is always more than three seconds after it and only shows
-     * the toast.
+     * Monotonic time of the last unanswered back press. Zero means no press yet, so the first press
+     * always only shows the toast.
      */
     public long lastBackPressTime;
 
@@ -87,14 +94,19 @@
 
     // A second back press within three seconds closes the player, possibly asking for a rating first.
     public static final void handleBack(PlayerActivity activity) {
-        long currentTimeMillis = System.currentTimeMillis();
+        // Both windows are measured on the monotonic clock, so a wall-clock jump (a network time
+        // sync, a manual change) can neither close the player on a single press nor skew how long
+        // the player has been open.
+        long nowElapsed = SystemClock.elapsedRealtime();
         // Example: a press at 12,500 ms after one at 10,000 ms gives 2,500, under 3,000, so the
-        // player closes; a gap of 3,000 or more falls to the toast branch instead.
-        if (currentTimeMillis - activity.lastBackPressTime < 3000L) {
+        // player closes; a gap of 3,000 or more, or no earlier press, falls to the toast branch.
+        if (activity.lastBackPressTime > 0L && nowElapsed - activity.lastBackPressTime < 3000L) {
             RateAppPrefs value = (RateAppPrefs) ((Lazy) activity.rateAppPreferences).getValue();
-            long elapsed = System.currentTimeMillis() - activity.startTimeMillis;
+            long elapsed = nowElapsed - activity.startTimeMillis;
             boolean shown = activity.rateDialogShown;
             if (!shown && elapsed > DurationKt.toLong(RateAppPrefs.snoozeDuration, TimeUnit.MILLISECONDS)) {
+                // The stored preference holds a wall-clock time, so this comparison stays on
+                // System.currentTimeMillis.
                 long currentTimeMillis1 = System.currentTimeMillis();
                 KProperty property = RateAppPrefs.$$delegatedProperties[0];
                 // The rating screen opens only once the time stored in the avoid-shown-until
@@ -109,14 +121,18 @@
             Toast.makeText(activity, 2131820840, Toast.LENGTH_SHORT).show();
             // Only the first press of a pair updates the timestamp, so the three-second window is
             // measured from it.
-            activity.lastBackPressTime = currentTimeMillis;
+            activity.lastBackPressTime = nowElapsed;
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.startTimeMillis = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long restoredStart = bundle != null ? bundle.getLong(STATE_START_TIME, -1L) : -1L;
+        // A recreated activity keeps counting from when the player first opened; a missing value or
+        // one from the future (saved before a reboot) starts the count afresh.
+        this.startTimeMillis = restoredStart >= 0L && restoredStart <= nowElapsed ? restoredStart : nowElapsed;
         setRequestedOrientation(ComposeUtils.isLeanbackDevice(this) ? 4 : 0);
         Intent intent = getIntent();
         PlayableItem playableItem = (PlayableItem) (intent.getExtras() != null ? (Parcelable) CursorUtils.getParcelable(intent.getExtras(), "playable_item", PlayableItem.class) : null);
@@ -126,6 +142,12 @@
             finish();
         }
         BillingJsonParser.addBackCallback(this, new D0.o_2(0, this, PlayerActivity.class, "handleBack", "handleBack()V", 0, 29));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, this.startTimeMillis);
     }
 
     @Override
